The audit tests only prove that things happen: payments get recorded, alerts fire, the webhook gets a post, monitoring can be switched on. Nothing checks the quiet side. Nobody verifies that ordinary transactions raise no alert, that an alert reaches only staff and is posted exactly once, or that the export really lists transactions newest first. Nobody checks that a withdrawal counts towards spending, or that turning monitoring off for a player stops recording. Without these checks, an alert flood or a broken export order would pass unnoticed. The suite should pin these behaviours down.

Every test in this class drives the plugin towards an event and then waits for it. `paymentIsRecordedForBothPlayers` waits for transaction counts and searches the export for two rows. `largeTransactionReachesStaffLogAndWebhook` waits for the staff line, the console warning and one webhook post. `spendingSpikeAndDuplicationAreDetected` waits for two alert lines. `withoutTrackAllOnlyMonitoredPlayersAreRecorded` shows that switching monitoring on starts recording. The only counter-checks today are the single `host.count("Possible Money Duplication - Player Alex")` equal to 1, the Bob bypass lines, and the unchanged transaction count while monitoring is off or maintenance is on. If a threshold were read wrongly and every deposit raised a "Large Transaction Detected" alert, or every alert went to every online player, all of these tests would still pass. They wait for the expected line, and extra lines do not matter to them.

So the gap is the silent side of each behaviour, and I want to close it across the suite as one piece of work. I do not want to bolt a single assertion somewhere. I stay with the tools the file already uses: `host.run`, `host.await`, `host.awaitValue`, `host.count`, the placeholders `%auditor_transactions%`, `%auditor_spent%` and `%auditor_largest_transaction%`, the `exportTransactions` helper, and the webhook `BlockingQueue`. I invent no new host commands, except that the monitor command is taken with `off` as the mirror of the `on` the file already uses. The plugin probably supports that.

In the payment test I add two checks after the existing papi check. Alex only received money, so his `%auditor_spent%` should read "0.00". That is the same two-decimal format as Steve's "100.00". A give of 500 and a payment of 100 sit far below the level at which the large-transaction test fires. That test fires at 60000, so `host.count("Large Transaction Detected")` must be 0 here. I leave spending spikes out of this assertion on purpose. Steve's first withdrawal has no history behind it, and whether the default multiplier treats that as a spike is not something the file shows.

Next I add a new test for the export order. The helper's comment says the rows come newest first, but only `settingsAndMaintenanceModeSteerRecording` leans on that, through `get(0)`. Even there it checks one row, not the order between two. The new test gives Steve 100, waits for count 1, takes 30, and waits for count 2. Then the export must hold exactly two rows. The first is `,Steve,-30.00,WITHDRAWAL,` with balances `,100.00,70.00,`. The second is `,Steve,100.00,DEPOSIT,` with `,0.00,100.00,`. That balance pattern matches Alex's deposit row in the payment test. I match the balance pair separately and do not spell out the whole row. That way the command column, which is empty or filled depending on who ran the command, does not tie the test to a detail unrelated to ordering. The same test also checks `%auditor_spent% %auditor_largest_transaction%` as "30.00 100.00". That shows a console `eco take` counts as spending, and a deposit can be the largest transaction. In the payment test Steve's largest was also his 500 deposit, not the 100 he paid.

In the large-transaction test I do two things. First, Steve gets 500 before the 60000. Under the present lines only one transaction happens, so the test cannot tell "alert on large amounts" from "alert on every amount". Under the new lines, if the 500 also posted, the queue would hold two messages. The added `assertNull(posts.poll(2, TimeUnit.SECONDS))` after the first post fails in exactly that case. The same poll also catches a single alert being posted twice. Second, I assert that `[Mod] [Auditor] [HIGH] Large Transaction Detected` appears exactly once. I also assert that `[Steve] [Auditor] [HIGH]` never appears, since Steve lacks `auditor.alerts.receive`. I also check that nothing mentions `$500.00` as a large transaction. The extra 500 should not disturb the existing assertions. The awaited text still says `$60000.00`. A combined gain of 60500 stays far below the level at which the duplication test fires, which needs a second 100000 within a minute.

The order of the new assertions matters. They sit after the JSON checks, so the first post has been consumed before I poll for a second one. `host.count` is read after `host.await` has already seen the staff line. That means the count cannot be 0 just because of timing.

I also add a new test for ordinary activity with a receiving staff member online. Mod has the permission, and Steve and Alex each get 500. Steve then gets a second 500, so a same-player gain within a minute is exercised too, at a harmless size. After the counts settle I wait 2500 ms, the same grace the file already gives its negative checks in the maintenance test. Then I require zero "Large Transaction Detected" lines, zero "Possible Money Duplication" lines, and zero `[Mod] [Auditor] [` lines. I also require the health report to contain "Recent Alerts: 0". The large-transaction test already asserts the opposite of that phrase, so it is the natural fresh-server baseline. I do not configure a webhook in this test. The staff line and the health counter already show whether an alert was raised, and the webhook behaviour is pinned in the other test.

In the spike test I add a zero count of "Spending Spike Detected" before `eco take Steve 1000`. With the multiplier at 1.0, a gain alone must still not count as a spike. After the spike line I wait until Steve's `%auditor_spent%` reads "1000.00", which ties the alert to the figure the placeholder reports. At the end of the test I require exactly one spike for Steve. Alex only gained money, and the duplication alert must not be counted as a spike as well. I also require that the health report no longer shows "Recent Alerts: 0".

In the track-all test I add the reverse of `auditor monitor Steve on`. After Steve reaches 41, I run `auditor monitor Alex off` and give Alex 100 and Steve 100. Steve must reach 42, which proves recording is still working. After the same 2500 ms grace, Alex must still read "51". I give Steve the extra transaction so that a stalled recorder cannot pass the Alex check: if nothing is recorded at all, the Steve wait fails first. The populatetest comment already says Alex is monitored and Steve is not. After the existing `on`, both are monitored, so turning Alex off is a real change of state.

The only new import is `assertNull`, placed in alphabetical order with the other static assertions. Every other call is one the file already makes in the same way. `host.count` is compared with an int literal just as in the existing duplication check, and `posts.poll` is used with a timeout just as before.

No existing assertion becomes weaker. The payment rows, the JSON fields, the maintenance behaviour and the risk test stay as they are. Inside an existing run, the only setup change is the extra 500 deposit in the large-transaction test, and I argued above why it leaves the awaited lines unchanged.

There are edge cases I deliberately avoid. I do not guess the exact large-transaction threshold. I only use values well below 60000 and rely on 60000 firing. I do not assume what the command column holds for console commands. I do not assert anything about spikes under the default multiplier. Negative checks use a fixed grace period and not a wait. That matches how the file already handles "nothing should happen" and keeps the new tests in its style.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -44,6 +45,27 @@
             assertTrue(rows.stream().anyMatch(row -> row.contains(",Steve,-100.00,WITHDRAWAL,SimpleEconomy,/pay Alex 100,500.00,400.00,,0,0,0")), rows.toString());
             assertTrue(rows.stream().anyMatch(row -> row.contains(",Alex,100.00,DEPOSIT,SimpleEconomy,,0.00,100.00,,0,0,0")), rows.toString());
             assertEquals("100.00 500.00", host.run("papi Steve %auditor_spent% %auditor_largest_transaction%").replace("[papi Steve] ", ""));
+            // only money going out counts as spent
+            assertEquals("0.00", host.run("papi Alex %auditor_spent%").replace("[papi Alex] ", ""));
+            // amounts this small are far below the large transaction threshold
+            assertEquals(0, host.count("Large Transaction Detected"));
+        }
+    }
+
+    @Test
+    void exportListsNewestFirstWithBalances() throws Exception {
+        try (Host host = Host.start(folder)) {
+            host.run("join Steve", "eco give Steve 100");
+            host.awaitValue("Steve", "%auditor_transactions%", "1");
+            host.run("eco take Steve 30");
+            host.awaitValue("Steve", "%auditor_transactions%", "2");
+
+            List<String> rows = exportTransactions(host);
+            assertEquals(2, rows.size(), rows.toString());
+            assertTrue(rows.get(0).contains(",Steve,-30.00,WITHDRAWAL,") && rows.get(0).contains(",100.00,70.00,"), rows.get(0));
+            assertTrue(rows.get(1).contains(",Steve,100.00,DEPOSIT,") && rows.get(1).contains(",0.00,100.00,"), rows.get(1));
+            // a console withdrawal is spending too, and the deposit stays the largest
+            assertEquals("30.00 100.00", host.run("papi Steve %auditor_spent% %auditor_largest_transaction%").replace("[papi Steve] ", ""));
         }
     }
 
@@ -55,7 +77,8 @@
             Host.setYaml(folder.resolve("plugins/Auditor/config.yml"), "auditor.alerts.discord_webhook",
                 "http://127.0.0.1:" + listener.getAddress().getPort() + "/hook");
             try (Host host = Host.start(folder)) {
-                host.run("join Mod", "perm Mod auditor.alerts.receive", "join Steve", "eco give Steve 60000");
+                // the small gift first: it must neither alert nor post
+                host.run("join Mod", "perm Mod auditor.alerts.receive", "join Steve", "eco give Steve 500", "eco give Steve 60000");
                 host.await("[Mod] [Auditor] [HIGH] Large Transaction Detected - Player Steve made a large transaction of $60000.00");
                 host.await("[WARNING] [Auditor] [Auditor] [HIGH] Large Transaction Detected");
 
@@ -64,6 +87,12 @@
                 assertTrue(json.contains("\"title\":\"Large Transaction Detected\""), json);
                 assertTrue(json.contains("{\"name\":\"Severity\",\"value\":\"HIGH\",\"inline\":true}"), json);
                 assertTrue(json.contains("\"username\":\"Auditor\""), json);
+                // one alert, one post: the 500 raised nothing and nothing is sent twice
+                assertNull(posts.poll(2, TimeUnit.SECONDS));
+                assertEquals(0, host.count("made a large transaction of $500.00"));
+                assertEquals(1, host.count("[Mod] [Auditor] [HIGH] Large Transaction Detected"));
+                // Steve lacks auditor.alerts.receive
+                assertEquals(0, host.count("[Steve] [Auditor] [HIGH]"));
                 assertFalse(host.run("auditor health").contains("Recent Alerts: 0"));
             }
         } finally {
@@ -72,13 +101,34 @@
     }
 
     @Test
+    void ordinaryTransactionsRaiseNoAlert() throws Exception {
+        try (Host host = Host.start(folder)) {
+            host.run("join Mod", "perm Mod auditor.alerts.receive", "join Steve", "join Alex", "eco give Steve 500", "eco give Alex 500");
+            host.awaitValue("Steve", "%auditor_transactions%", "1");
+            host.awaitValue("Alex", "%auditor_transactions%", "1");
+            host.run("eco give Steve 500");
+            host.awaitValue("Steve", "%auditor_transactions%", "2");
+            Thread.sleep(2500);
+
+            assertEquals(0, host.count("Large Transaction Detected"));
+            assertEquals(0, host.count("Possible Money Duplication"));
+            assertEquals(0, host.count("[Mod] [Auditor] ["));
+            String health = host.run("auditor health");
+            assertTrue(health.contains("Recent Alerts: 0"), health);
+        }
+    }
+
+    @Test
     void spendingSpikeAndDuplicationAreDetected() throws Exception {
         Host.setYaml(folder.resolve("plugins/Auditor/alerts.yml"), "thresholds.spending_spike.multiplier", 1.0);
         try (Host host = Host.start(folder)) {
             host.run("join Steve", "eco give Steve 1000");
             host.awaitValue("Steve", "%auditor_transactions%", "1");
+            // a gain alone is no spike, even at multiplier 1.0
+            assertEquals(0, host.count("Spending Spike Detected"));
             host.run("eco take Steve 1000");
             host.await("[MEDIUM] Spending Spike Detected - Player Steve spent $1000.00");
+            host.awaitValue("Steve", "%auditor_spent%", "1000.00");
 
             host.run("join Alex", "eco give Alex 100000");
             host.awaitValue("Alex", "%auditor_transactions%", "1");
@@ -87,6 +137,10 @@
 
             // the first gain alone raised none
             assertEquals(1, host.count("Possible Money Duplication - Player Alex"));
+            // Alex only gained, so Steve's spike stays the only one
+            assertEquals(1, host.count("Spending Spike Detected - Player Steve"));
+            assertEquals(1, host.count("Spending Spike Detected"));
+            assertFalse(host.run("auditor health").contains("Recent Alerts: 0"));
         }
     }
 
@@ -142,6 +196,12 @@
 
             host.run("auditor monitor Steve on", "eco give Steve 100");
             host.awaitValue("Steve", "%auditor_transactions%", "41");
+
+            // switching monitoring off stops recording for that player only
+            host.run("auditor monitor Alex off", "eco give Alex 100", "eco give Steve 100");
+            host.awaitValue("Steve", "%auditor_transactions%", "42");
+            Thread.sleep(2500);
+            assertEquals("51", host.run("papi Alex %auditor_transactions%").replace("[papi Alex] ", ""));
         }
     }
 }
